Paging with scrollPage only ever moves vertically. When the editor is zoomed in and wider than the view, each page press goes straight down, so whatever lies off to the side is skipped and has to be dragged into view by hand.

Paging should follow reading order instead. Going down, it shows the rest of the current row to the right, then starts the next row at its left edge. Going up does the exact reverse. At the very start or end of the note nothing should move. If the editor is only slightly wider than the view, paging should stay purely vertical, as it is today.

scrollPage computes one distance, 88% of height with a sign taken from down, and passes it to scrollBy or smoothScrollBy with a zero horizontal amount. The header describes a vertical ScrollView holding a horizontal scroller around the editor, yet paging never consults that horizontal scroller. That is the whole cause: once the editor is wider than the view, the hidden columns are simply not part of paging.

The volume keys drive scrollPage, and two other handlers call it with a fixed true or false. All of them just mean "next" or "previous", so I keep the signature and put the reading order inside the function. A separate sideways function would leave every caller to decide which axis is due, although hscroll and editor, which answer that question, both live here.

Take a view 1000 px wide and 1000 px tall at position (0, 0), with an editor 2000 px wide and several screens tall. Under the present code, three settled presses down give y = 880, 1760 and 2640 while x stays 0, so everything beyond x = 1000 is missed. With the new code the first press gives x = 880, the second asks for another 880 but is clamped at x = 1000, and the third returns to x = 0 with y = 880. A press up from there goes to x = 1000 and y = 0, the right end of the first row. The short second step is the price of keeping the 12% overlap on each full step, and it matches how the last vertical page already behaves.

An editor barely wider than the view needs separate treatment, because a sideways press on every row to reveal a sliver would double the number of presses. I compare the total hidden width with the overlap that two neighbouring columns would share. For a view 1000 px wide the overlap is 120 px, so an editor of 1100 px hides 100 px and still pages straight down without touching the horizontal position, while one of 1200 px hides 200 px and is split into columns. Before layout both widths are 0, which also lands on the vertical path.

Animation is the subtle part. Each press now decides from hscroll.scrollX, so an animated return to the left edge would let a quick second press read a half-way position and step sideways from there, skipping content. An animation still settling at the right edge could likewise pull the view back after the jump to the next row. I therefore make the sideways moves immediate in every mode and leave only the vertical move to the eink choice between scrollBy and smoothScrollBy. A fling started by finger could still interfere in the same way, but that is a brief overlap of two inputs and I accept it.

The ends of the note need a guard as well. At the bottom right corner, a press down must not jump back to the left edge of the row that has just been read, so the change of row happens only if canScrollVertically agrees. The same check stops a press up at the top left from jumping to the right edge. The 88% factor now serves both axes, so it becomes a shared constant, and the header comment gains a sentence about the paging order.

This relies on editor.width growing with the zoom. That is probably so, since the horizontal scroller could not pan to the enlarged part otherwise, but it still has to be checked against how the editor applies its zoom. A test should lay out the view at fixed sizes with eink set, so that vertical moves are immediate, and then pin the sequence above in both directions, the two corners where nothing moves, and the 1100 px editor whose horizontal position stays put.

@@ -1,7 +1,7 @@
 /*
  * Two-axis scroller: a vertical ScrollView holding a horizontal scroller that wraps the editor. It
  * shares panLocked, baseZoom, zoom and focus with its ZoomScaleListener, which updates them during
- * a pinch.
+ * a pinch. Paging goes through an editor wider than the view in reading order: across, then down.
  */
 package app.editor
 
@@ -28,6 +28,10 @@
             hscroll.isSmoothScrollingEnabled = !value
         }
 
+    // The part of the editor's width that does not fit in the view, left and right together.
+    private val hiddenWidth: Int
+        get() = (editor.width - hscroll.width).coerceAtLeast(0)
+
     init {
         isFillViewport = true
         overScrollMode = OVER_SCROLL_NEVER
@@ -39,8 +43,29 @@
     }
 
     fun scrollPage(down: Boolean) {
+        val direction = if (down) 1 else -1
+        val step = pageStep(hscroll.width)
+        // A row is split into columns only if more is hidden than two columns would share, so an
+        // editor that is barely wider than the view still pages straight up and down.
+        if (hiddenWidth <= hscroll.width - step) {
+            scrollRow(direction)
+            return
+        }
+        val ahead = if (down) hiddenWidth - hscroll.scrollX else hscroll.scrollX
+        // Sideways moves are never animated, so the next call reads a settled position.
+        if (ahead > 0) {
+            hscroll.scrollBy(step * direction, 0)
+        } else if (canScrollVertically(direction)) {
+            hscroll.scrollTo(if (down) 0 else hiddenWidth, 0)
+            scrollRow(direction)
+        }
+    }
+
+    private fun pageStep(size: Int): Int = (size * PAGE_FRACTION).roundToInt()
+
+    private fun scrollRow(direction: Int) {
         // Scrolls 88% of the visible height, so a view 1000 px tall moves 880 px.
-        val distance = (height * 0.88f).roundToInt() * (if (down) 1 else -1)
+        val distance = pageStep(height) * direction
         if (eink) scrollBy(0, distance) else smoothScrollBy(0, distance)
     }
 
@@ -60,4 +85,9 @@
         // While a pinch is running, events are consumed without scrolling.
         return if (panLocked || event.pointerCount >= 2) true else super.onTouchEvent(event)
     }
+
+    private companion object {
+        // Share of the view that one page step covers; the rest overlaps with the page before.
+        const val PAGE_FRACTION = 0.88f
+    }
 }
